The product list screen always shows at most 199 products, whatever screen opened it. That cap is fixed inside the response handling, and the same parsing loop is written out twice, once for short arrays and once for long ones. A screen that opens this list can set the endpoint and the title, but it cannot ask for a shorter list, such as a preview of a few dozen items. Launchers should be able to pass an optional int extra, "max_items", to set the cap. When the extra is missing or not positive, the current limit of 199 must still apply.

Today loadProducts parses the POST response as a JSON array and splits on its length. Below 150 objects it walks the whole array. Otherwise it runs a second, identical loop bounded by `i < 199 && i < jsonArray.length()`. Each loop reads the same twelve string fields, builds an AllProductsClass and appends it to allProductsClasses. The only difference between the two branches is the bound.

Working through the bounds, the 150 threshold has no effect on the result. An array of 150 to 198 objects takes the else branch, but `i < jsonArray.length()` stops it first, so every object is kept. An array of 199 or more stops at 199. The real rule is simply "take the first min(length, 199) objects." The comment's examples agree with this: 120 objects give 120 rows and 300 give 199.

The gap is that nothing outside the method can change that 199. The activity already takes its configuration from the launching intent. onCreate reads "name" for the title and "url" for the endpoint, and the activity is opened from at least two adapters, BestProductsAdapter and NewProductsAdapter. Those launchers probably pass only those two extras. A launcher that wants a shorter list has no way to ask for one. A new optional extra fits the way the screen is already configured.

I will read the extra once in onCreate, next to "url", with getIntExtra("max_items", DEFAULT_MAX_ITEMS), and store it in an int field. DEFAULT_MAX_ITEMS is a private constant of 199 that replaces the literal in the loop. A zero or negative value would give an empty screen behind a spinner, which no launcher would want, so such values fall back to the default. If a launcher stores the value as a string, getIntExtra returns the default, which is also safe. I do not clamp large values. A launcher that asks for 500 gets up to 500 rows, because it has chosen that explicitly.

With the cap in a field, the two branches can become one loop. I compute `int count = Math.min(jsonArray.length(), maxItems)` and iterate `i < count`. I considered keeping the 150 split and swapping only the 199 for the field. That would keep a threshold that decides nothing, and any later change to the parsing would still need to be made twice. A single loop is shorter and matches what the code actually does. The field reads, the argument order of the AllProductsClass constructor and the append stay exactly as they are.

Some examples, with no extra set. 120 objects give count = min(120, 199) = 120, so 120 rows, the same as today. 170 objects give 170 rows, the same as today's else branch. 300 objects give 199, as before. With "max_items" set to 30, a 300-object response gives 30 rows and a 12-object response gives 12. With "max_items" set to 0, the field falls back to 199, so the behaviour matches having no extra.

Error handling stays as it is. A JSONException partway through still leaves the rows parsed so far in allProductsClasses. The catch block still notifies the adapter and shows the toast, so the comment about partial rows remains true. A smaller cap only means the loop may finish before it reaches a malformed object further down the array. The progress dialog timing is set before the loop, and the replacement adapter and re-registering the click listener follow it; none of them change.

Some comments need updating because they would become wrong or incomplete. The comment above the old branches describes the 150/199 split, and I replace it with one that describes the min-based bound. The loadProducts javadoc should say that only the first maxItems objects are kept, in response order. The header comment lists what the launching intent supplies, so it should mention the new optional extra and its default. The new field and constant get short javadocs in the same style as the url field.

The change is invisible to callers. Existing intents carry no "max_items" and so get the default of 199, which reproduces today's row counts for every array length. Nothing about the request changes: it is still a POST to the same url with no form fields, so no server contract is affected. onItemClick indexes into allProductsClasses, and that list now simply holds at most maxItems entries, so positions still match the rows.

A test should pin down the bound at several lengths with no extra: 0, 149, 150, 199 and 300 objects should give 0, 149, 150, 199 and 199 rows. With "max_items" = 5 and a 10-object array there should be 5 rows, and they should be the first five ids in order. Values of 0 and -3 should both behave like the default. A string-typed extra should also fall back to 199. One more case should put a malformed object at index 7 with a cap of 5 and check that five rows appear and no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a product list fetched from a URL handed in by the launching intent, under a title also
- * taken from the intent. onCreate wires an empty list to the adapter and calls loadProducts, whose
+ * taken from the intent; an optional int "max_items" extra caps the number of rows, 199 when it is
+ * absent or not positive. onCreate wires an empty list to the adapter and calls loadProducts, whose
  * POST response fills that same list and installs a fresh adapter with this activity as click
  * listener. onStart reads the cart count from SessionManager through update_quantity, then asks
  * cart.php for the user's rows through bottom_menu_update to fill the savings and pay totals in
@@ -51,6 +52,16 @@
      * launcher sets none.
      */
     private String url = "";
+    /**
+     * Upper bound on rows taken from the response when the launcher passes no usable "max_items"
+     * extra.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 199;
+    /**
+     * Most rows loadProducts keeps; onCreate sets it from the "max_items" extra, falling back to
+     * DEFAULT_MAX_ITEMS for a missing or non-positive value.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
     SessionManager sessionManager;
 
     private TextView total_qty_in_new_product_cart;
@@ -70,6 +81,11 @@
 
         String name = getIntent().getStringExtra("name");
         url = getIntent().getStringExtra("url");
+        maxItems = getIntent().getIntExtra("max_items", DEFAULT_MAX_ITEMS);
+        // Zero or negative values would show nothing, so they fall back to the default cap.
+        if (maxItems <= 0) {
+            maxItems = DEFAULT_MAX_ITEMS;
+        }
 
         sessionManager = new SessionManager(getApplicationContext());
 
@@ -157,7 +173,7 @@
     /**
      * Posts to url with no form fields and expects a JSON array of objects, each holding id,
      * category, image, mrp, price, discount, name, seller, savings, stock, order-limit and pay as
-     * strings.
+     * strings. Only the first maxItems objects are kept, in response order.
      */
     private void loadProducts() {
 
@@ -169,47 +185,26 @@
                     progressDialog.dismiss(), 4444);
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // Arrays shorter than 150 are taken whole; e.g. 120 objects give 120 rows, while
-                // 300 objects take the else branch and give 199.
-                if (jsonArray.length() < 150){
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String id = object.getString("id");
-                        String scid = object.getString("category");
-                        String image = object.getString("image");
-                        String mrp = object.getString("mrp");
-                        String price = object.getString("price");
-                        String discount = object.getString("discount");
-                        String nam = object.getString("name");
-                        String seller = object.getString("seller");
-                        String savings = object.getString("savings");
-                        String stock = object.getString("stock");
-                        String limit = object.getString("order-limit");
-                        String pay = object.getString("pay");
-
-                        AllProductsClass apc = new AllProductsClass(id, scid, image, mrp, price, nam, seller, discount, savings, stock, limit, pay);
-                        allProductsClasses.add(apc);
-                    }
-                } else{
-                    // large lists are capped at 199 items
-                    for (int i = 0; i < 199 && i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String id = object.getString("id");
-                        String scid = object.getString("category");
-                        String image = object.getString("image");
-                        String mrp = object.getString("mrp");
-                        String price = object.getString("price");
-                        String discount = object.getString("discount");
-                        String nam = object.getString("name");
-                        String seller = object.getString("seller");
-                        String savings = object.getString("savings");
-                        String stock = object.getString("stock");
-                        String limit = object.getString("order-limit");
-                        String pay = object.getString("pay");
-
-                        AllProductsClass apc = new AllProductsClass(id, scid, image, mrp, price, nam, seller, discount, savings, stock, limit, pay);
-                        allProductsClasses.add(apc);
-                    }
+                // At most maxItems objects are taken; e.g. with the default of 199, 120 objects
+                // give 120 rows and 300 objects give 199.
+                int count = Math.min(jsonArray.length(), maxItems);
+                for (int i = 0; i < count; i++) {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    String id = object.getString("id");
+                    String scid = object.getString("category");
+                    String image = object.getString("image");
+                    String mrp = object.getString("mrp");
+                    String price = object.getString("price");
+                    String discount = object.getString("discount");
+                    String nam = object.getString("name");
+                    String seller = object.getString("seller");
+                    String savings = object.getString("savings");
+                    String stock = object.getString("stock");
+                    String limit = object.getString("order-limit");
+                    String pay = object.getString("pay");
+
+                    AllProductsClass apc = new AllProductsClass(id, scid, image, mrp, price, nam, seller, discount, savings, stock, limit, pay);
+                    allProductsClasses.add(apc);
                 }
 
 
